When a list of delivery intervals is loaded again, there is no way to ask which entry is the one the customer already chose. The only comparison on offer demands that all four values agree, so an interval whose end moved, or which has since been given a uuid, counts as a different one and the choice is lost. We want to take a chosen interval and get back its counterpart from a fresh list, or nothing if there is none. The uuid should decide wherever both sides have one. Ordinary equality must keep its present results.

The class is a value with two required strings, start and end, and two nullable ones, uuid and deliveryTimeSlot. Its equals answers true only when all four agree. That is right for a value, but it answers "is anything different" and not "is this the same interval". Code that holds a chosen interval and receives a new list probably needs the second answer, and today it would have to rebuild that rule from the getters in every place.

Take a chosen interval with uuid "a1", start "10:00", end "12:00" and no slot. The new list holds "a1" from "10:00" to "13:00". Under the present condition the end comparison fails, so equals gives false, although the shared uuid says it is the same interval with a changed end. Now take a chosen interval with a null uuid and the same times, and a list entry with uuid "b2" from "10:00" to "12:00", also without a slot. Intrinsics.areEqual(null, "b2") is false, so equals says no here too.

I don't want to loosen equals to cover this. The header says equals, hashCode and toString all use the same four fields, and existing callers may rely on seeing a changed end as a difference. The looser relation isn't even fit for equals: an interval without a uuid can match both "b2" and "c3" when the times agree, while those two do not match each other. It therefore belongs in a method of its own, isSameIntervalAs, with a name that keeps the two questions apart.

The rule is short. If both sides have a uuid, only the uuid counts: equal means same, different means not the same, even when the times coincide. If either side lacks one, the comparison falls back to start, end and deliveryTimeSlot together. I keep the slot in the fallback because two entries with the same times but different slots are probably separate offers. A null argument gives false, which also means a null entry in a list is simply passed over.

A yes-or-no method alone leaves a trap for whoever writes the loop. Suppose the chosen interval is "a1" from "10:00" to "12:00", and the list has first an entry without a uuid for those same times, then "a1" from "10:00" to "13:00". Stopping at the first match returns the weaker candidate. So findIn does the search itself: a match by uuid is returned at once, while the first match by times is only remembered and returned if the loop ends without anything better. In this example it returns the second entry. With no match of either kind it returns null, as it does for an empty list.

The fallback needs the same three comparisons that equals already makes, including the direct equals calls on start and end and the null-tolerant call for the slot. I move them into a private hasSameWindow and let equals combine it with the uuid check, so the two cannot drift apart. The result of equals is the same for every pair, since it is still a conjunction of the same four side-effect-free checks. Only the order shifts, with uuid now compared last, so the header's remark about declaration order has to be narrowed to hashCode and toString.

One point is left as it is: an empty uuid counts as a uuid like any other, so two empty ones would match each other. Whether such values ever arrive still has to be checked, and I'd rather not invent a meaning for them here.

Tests should pin down both examples above, differing uuids with identical times giving no match, differing slots without a uuid giving no match, and the ordering case where the uuid match comes second. They should also cover a list with a null entry, an empty list, and equals still returning false when only the uuid or only the end differs.

@@ -1,10 +1,12 @@
 /*
  * Immutable value for a delivery interval: start and end are required strings, while uuid and
- * deliveryTimeSlot may be null; equals, hashCode and toString all use the same four fields in
- * declaration order.
+ * deliveryTimeSlot may be null; equals, hashCode and toString all use the same four fields, the
+ * last two in declaration order. isSameIntervalAs and findIn are looser: they go by uuid when both
+ * sides have one and by the other three fields when not.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderDeliveryInterval {
@@ -40,6 +42,36 @@
         return this.uuid;
     }
 
+    public final boolean isSameIntervalAs(OrderDeliveryInterval other) {
+        if (other == null) {
+            return false;
+        }
+        // Two known uuids decide alone, whatever the times say; without both, the times and the
+        // slot have to agree.
+        if (this.uuid != null && other.uuid != null) {
+            return this.uuid.equals(other.uuid);
+        }
+        return hasSameWindow(other);
+    }
+
+    // Returns the entry that stands for this interval, or null when there is none.
+    public final OrderDeliveryInterval findIn(List<OrderDeliveryInterval> intervals) {
+        OrderDeliveryInterval windowMatch = null;
+        for (OrderDeliveryInterval candidate : intervals) {
+            if (isSameIntervalAs(candidate)) {
+                // A match by uuid wins at once; a match by times is only kept in case no entry
+                // further on has the uuid.
+                if (this.uuid != null && candidate.uuid != null) {
+                    return candidate;
+                }
+                if (windowMatch == null) {
+                    windowMatch = candidate;
+                }
+            }
+        }
+        return windowMatch;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same reference returns true at once; a different class or any differing field falls
@@ -47,9 +79,8 @@
         if (this != other) {
             if (other instanceof OrderDeliveryInterval) {
                 OrderDeliveryInterval interval = (OrderDeliveryInterval) other;
-                // start and end are compared with equals directly because the constructor has
-                // already rejected null for them. The nullable pair goes through Intrinsics.areEqual.
-                if (this.start.equals(interval.start) && this.end.equals(interval.end) && Intrinsics.areEqual(this.uuid, interval.uuid) && Intrinsics.areEqual(this.deliveryTimeSlot, interval.deliveryTimeSlot)) {
+                // hasSameWindow covers start, end and deliveryTimeSlot; uuid is the fourth field.
+                if (hasSameWindow(interval) && Intrinsics.areEqual(this.uuid, interval.uuid)) {
                     return true;
                 }
             }
@@ -84,4 +115,10 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private boolean hasSameWindow(OrderDeliveryInterval other) {
+        // start and end are compared with equals directly because the constructor has already
+        // rejected null for them. The nullable slot goes through Intrinsics.areEqual.
+        return this.start.equals(other.start) && this.end.equals(other.end) && Intrinsics.areEqual(this.deliveryTimeSlot, other.deliveryTimeSlot);
+    }
 }
